The highlight photo list test for another user's page checks less than it seems to. It waits only for the first row's picture, although both visible photos carry one. It taps only the second photo, so a preview that always opened at position 1 would pass. It never shows that the tap debounce works: a quick second tap must not open a second preview. I want the list checked for both rows' pictures, the preview checked from the first photo as well as the second, and a repeated tap checked to start nothing.

The present test has one method, othersSeeVisiblePhotosAndOpenPreview. It writes a blue 160x90 PNG to the cache dir and installs an interceptor that answers every request with three photos. Two of them, a and b, are visible to others and share the file URL. The third, c, is hidden and has an empty url. It then starts CCMain under a LocalTcpServer, clicks the privacy agree button and waits for a second TCP link. Only then does it call openPhotos. openPhotos starts UserHighlightPhotoListActivity for uid 3003, checks the adapter's three items and their view types, waits for the first row's image to become a 160-wide blue bitmap, and taps the row at position 1. The preview intent must then carry POS 1 and UID 3003.

That leaves three gaps. First, only position 0's GameHighlightPhotoView is waited on. The second visible photo's picture is never checked, even though the reply gives it the same URL and the layout comment already says positions 0 and 1 get holders. Second, the tapped position is fixed at 1 and the assertion hard-codes 1. A list that passed a constant or an off-by-one position would still pass. Tapping position 0 is the case that tells "position of the tapped row" apart from "some fixed index". It also checks that the hidden photo c, which the reply lists last, does not shift the first photo's place.

Third, the test relies on the debounce only to get a click through. It moves the clock with SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 10000) because the test clock starts near 0. It never shows the debounce doing its job. A second tap straight after the first, with the clock not moved, should be swallowed, so getNextStartedActivity should then return null.

The whole first-launch path (bitmap, interceptor, server, consent, link wait) is needed for every case, because the class documents that the user came in through CCMain's first launch. Copying it into a second test method would double a long block. So I move the body of the current test into a private static helper that takes the position to tap and hands it on to openPhotos. The two @Test methods then become one-line calls: othersSeeVisiblePhotosAndOpenPreview keeps its name and taps 1, and a new othersOpenPreviewAtFirstPhoto taps 0. tearDown already runs after each test and restores the image-cache configurer and the consent flag, so the second test starts from a first launch again without further work.

The alternative the code suggests is a single test that taps both rows one after the other. That collides with the debounce. After the first tap I would have to move the clock again, and the debounce check I want to add would then sit between the two taps and muddle what each assertion means. Two separate launches keep each case to one tapped row plus one immediate repeat, which is easy to read.

For the pictures, the wait loop and its two assertions move into a helper, awaitPicture, that takes a GameHighlightPhotoView and the source bitmap. openPhotos then loops over positions 0 and 1, fetches each holder's itemView and calls the helper. The loop keeps its behaviour exactly. It is bounded at 10 seconds, sleeps 20 ms, and calls idleFor(Duration.ofMillis(50)) so the test clock moves and Picasso's batched results reach the main looper. The checks after it stay as they are: width equals photo.getWidth() and the top-left pixel is Color.BLUE. The comments that explain idleFor and the pixel check move with the code. None of the existing checks is dropped or loosened. The first row is still checked in the same way, and the second row gets the same checks.

The tap block changes so the row at the `tapped` position is fetched once into a local View. The test clicks it, asserts the preview class, asserts POS equals `tapped` and UID equals 3003, then clicks the same view again and asserts with assertNull that no further activity was started. That needs a new static import of assertNull next to assertEquals and assertTrue. The clock set before the first tap stays where it is. Between the two clicks nothing idles the looper or moves the clock, so the second click comes at the same time as the first and should fall inside any debounce window.

Take the current case, tapped 1. Today the test asserts POS 1 from a click on position 1, and it will still do that. It will also require position 1's image to be a 160-wide blue bitmap and the repeated click to start nothing. For tapped 0, the list and the reply are the same, the first click must yield POS 0 and UID 3003, and the repeat must again yield null. A list that wrongly counted the hidden photo c first would report POS 1 here, and the old test could never see that.

There is an edge around Picasso's memory cache. In the second test the picture may come from a cache left by the first, if Picasso's singleton outlives the Robolectric application. That does not hurt. The helper only needs the drawable to become a BitmapDrawable of the right width and colour, whichever way it arrives. The same holds within one test for row 1, which probably gets the bitmap row 0 already decoded.

Another edge is the null checks. findViewHolderForAdapterPosition(1) was already dereferenced in the old tap code, so relying on a holder for position 1 after the 480x1600 layout is no new assumption. For the second tap I reuse the view fetched for the first click rather than looking it up again, so nothing can change between them.

The `asked` array keeps its role. The interceptor stores the last URL it saw, and openPhotos still asserts it contains "/v1/highlight/photos" and "anchor_uid=3003". Both test methods go through that assertion because they share openPhotos.

Some comments become false and must be mended. The file's header says the second photo is tapped and only the first picture is waited on. It will say that both visible photos' pictures are waited on and that the second photo is tapped in one case and the first in the other, each tapped again at once. The class javadoc gains the promise that a repeated tap opens only one preview. The old POS comment, which names 1, is reworded in terms of the tapped position.

The file remains one test class with the same imports, plus assertNull. It keeps its style: static helpers, try/finally around the controllers, and explanatory comments above each wait. No production name changes, and nothing outside the test depends on these private helpers.

@@ -3,12 +3,14 @@
  * served by file URL, and the interceptor answers the photos request. CCMain is started with a
  * LocalTcpServer attached, the privacy agree button is clicked, and the test waits until the
  * server has seen a second link. Only then is UserHighlightPhotoListActivity started for uid 3003;
- * its rows are checked, the first picture is waited on and the second photo is tapped. The
- * tear-down restores the image-cache configurer and clears the consent flag.
+ * its rows are checked, the pictures of both visible photos are waited on and one photo is tapped,
+ * the second in one case and the first in the other, then tapped again at once. The tear-down
+ * restores the image-cache configurer and clears the consent flag.
  */
 package com.netease.cc.userinfo.user.highlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
 /**
  * Another user's highlight photos: the list asks the photos of the page's uid and shows the ones
  * that user lets others see (hidden ones only end the list with its footer) and loads their
- * pictures; a tapped photo opens the preview at its place among the photos. The user came in
+ * pictures; a tapped photo opens the preview at its place among the photos, and a second tap right
+ * after it opens nothing more, as the tap is debounced. The user came in
  * through CCMain's first launch and agreed to the privacy policy, which runs the rest of the start:
  * the image loader is set up and the TCP link is made again. The HTTP reply comes from an
  * interceptor, as the API host is a placeholder.
@@ -71,6 +74,22 @@
 
     @Test
     public void othersSeeVisiblePhotosAndOpenPreview() throws Exception {
+        // The second photo is tapped, so the preview opens at position 1.
+        launchAndOpenPhotos(1);
+    }
+
+    @Test
+    public void othersOpenPreviewAtFirstPhoto() throws Exception {
+        // The first photo is tapped, so the preview opens at position 0; the hidden photo c, which
+        // the reply lists last, must not shift it.
+        launchAndOpenPhotos(0);
+    }
+
+    /**
+     * The first launch with consent, then the photo list of uid 3003 with the photo at {@code tapped}
+     * tapped.
+     */
+    private static void launchAndOpenPhotos(int tapped) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Bitmap photo = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
@@ -107,7 +126,7 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
                 assertEquals(2, server.links());
-                openPhotos(asked, photo);
+                openPhotos(asked, photo, tapped);
             } finally {
                 main.pause().stop().destroy();
             }
@@ -126,7 +145,7 @@
         throw new AssertionError("no privacy dialog");
     }
 
-    private static void openPhotos(String[] asked, Bitmap photo) throws Exception {
+    private static void openPhotos(String[] asked, Bitmap photo, int tapped) throws Exception {
         Intent intent = UserHighlightPhotoListActivity.intentFor(RuntimeEnvironment.getApplication(), 3003);
         ActivityController<UserHighlightPhotoListActivity> controller =
                 Robolectric.buildActivity(UserHighlightPhotoListActivity.class, intent).setup();
@@ -151,33 +170,49 @@
             // Laying the list out at 480x1600 creates the holders for positions 0 and 1 that the
             // lookups below need.
             list.layout(0, 0, 480, 1600);
-            GameHighlightPhotoView first = (GameHighlightPhotoView) list.findViewHolderForAdapterPosition(0).itemView;
-            // The loop stops once the first row's image is a BitmapDrawable as wide as the
-            // 160-pixel source, or after 10 seconds. idleFor moves the test clock 50 ms on each
-            // pass, which a plain idle() would not do.
-            for (long loaded = System.currentTimeMillis() + 10000; System.currentTimeMillis() < loaded
-                    && !(first.mImgCapturePhoto.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) first.mImgCapturePhoto.getDrawable()).getBitmap().getWidth() == photo.getWidth()); ) {
-                // Picasso hands its results to the main looper in batches, as the clock moves.
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            Bitmap shown = ((BitmapDrawable) first.mImgCapturePhoto.getDrawable()).getBitmap();
-            assertEquals(photo.getWidth(), shown.getWidth());
-            // A matching width and a blue top-left pixel show that the row holds the photo written
-            // above and not some other drawable.
-            assertEquals(Color.BLUE, shown.getPixel(0, 0));
+            // Both visible photos carry the same picture, so each of the two rows should end up
+            // showing it, not only the first.
+            for (int position = 0; position < 2; position++) {
+                GameHighlightPhotoView row =
+                        (GameHighlightPhotoView) list.findViewHolderForAdapterPosition(position).itemView;
+                awaitPicture(row, photo);
+            }
             // The photo tap is debounced, and the test clock starts near 0.
             SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 10000);
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            View tappedRow = list.findViewHolderForAdapterPosition(tapped).itemView;
+            tappedRow.performClick();
             Intent preview = shadowOf(controller.get()).getNextStartedActivity();
             assertEquals(UserHighlightPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-            // POS is the tapped adapter position, 1, and UID is the page's 3003, so the preview
-            // opens at the second photo of that user.
-            assertEquals(1, preview.getIntExtra("POS", -1));
+            // POS is the tapped adapter position and UID is the page's 3003, so the preview opens
+            // at the tapped photo of that user.
+            assertEquals(tapped, preview.getIntExtra("POS", -1));
             assertEquals(3003, preview.getIntExtra("UID", -1));
+            // A second tap right after the first falls inside the debounce, as the clock has not
+            // moved, so no second preview is started.
+            tappedRow.performClick();
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         } finally {
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Waits until the row's image is a BitmapDrawable as wide as the 160-pixel source, or for 10
+     * seconds, then checks that it is the photo written by the test.
+     */
+    private static void awaitPicture(GameHighlightPhotoView row, Bitmap photo) throws Exception {
+        // idleFor moves the test clock 50 ms on each pass, which a plain idle() would not do.
+        for (long loaded = System.currentTimeMillis() + 10000; System.currentTimeMillis() < loaded
+                && !(row.mImgCapturePhoto.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) row.mImgCapturePhoto.getDrawable()).getBitmap().getWidth() == photo.getWidth()); ) {
+            // Picasso hands its results to the main looper in batches, as the clock moves.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        Bitmap shown = ((BitmapDrawable) row.mImgCapturePhoto.getDrawable()).getBitmap();
+        assertEquals(photo.getWidth(), shown.getWidth());
+        // A matching width and a blue top-left pixel show that the row holds the photo written
+        // by the test and not some other drawable.
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+    }
 }
